Tapping one of the preset snooze phrases always sticks it onto the very end of the message, wherever the user has put the cursor. If someone wants a phrase at the start or in the middle of their text, or wants it to replace a word they have selected, they have to retype everything around it by hand. A tapped phrase should go in at the cursor and replace any selected text, the way typing does. When the field has no cursor yet, it should still go at the end as it does now.

Right now onItemClick builds a new string from the whole current text of massageEdit plus the tapped entry of snoozeInfo. It calls setText with that string, then moves the cursor to the end, capped at 10000. Where the user placed the caret, and whether anything is selected, is ignored. The field is rebuilt from scratch on every tap, so the only place a phrase can land is the tail.

I want the phrase to behave like typed input. It should go in at the caret, and if there is a selection it should replace it. EditText already tracks this through getSelectionStart and getSelectionEnd. The text it holds is an Editable, so I can call replace on the range instead of concatenating and calling setText. That also keeps the field's own buffer instead of swapping in a fresh one on every tap.

Default behaviour has to stay what people get today when they just tap phrases without touching the field. initViews already moves the caret to the end of savedMassage when there is one. After each insertion I put the caret right after the inserted phrase. So a user who only taps presets still gets them appended in order, exactly as now. getSelectionStart can also report -1 when the text carries no selection at all. In that case I fall back to the end of the text, which again matches the current result. The phrase is still inserted with no separator, and I am keeping that. Adding spaces would be a separate behaviour change.

A selection dragged backwards reports its start after its end, and replace expects an ordered range. So I take the minimum and maximum of the two values. Input filters on the field, such as a maximum length set in the layout, apply to replace and may shorten what actually goes in. For that reason I do not trust from plus phrase.length blindly, and I clamp it to the stored text length so setSelection cannot run past the end. The existing 10000 cap stays, moved into a named constant so the limit has a name rather than appearing twice inline.

Some examples. With "Hi" in the field and the caret at the end, tapping "late" gives "Hilate" with the caret at 6, both today and after the change. With the caret moved to position 0 first, today still gives "Hilate", while the new code gives "lateHi" with the caret at 4. With "Hi there" and "there" selected (positions 3 to 8), today produces "Hi therelate". The new code produces "Hi late" with the caret at 7.

I considered keeping the string-building approach and splicing substrings around the caret before calling setText. That would work, but setText resets the selection and re-runs the whole text through the field. replace on the Editable is the direct tool for this, needs only the Editable import, and leaves the undo and selection machinery of the widget alone. I am putting the insertion in its own small helper so onItemClick stays a log line plus one call.

Nothing else in the activity depends on the old concatenation. The Done handler still reads massageEdit when it is tapped and writes "massage" and "label" into the intent with result 30. Back still clears the field and finishes. The caller that launches this screen with an Intent sees no difference in the extras or the result code. The class comment currently says a tapped phrase is appended, so it has to be corrected to describe insertion at the caret.

A test should pin down four cases. A tap with the caret at the end appends. A tap with the caret at 0 prepends. A tap with a forward or backward selection replaces exactly that range. A tap on a field whose text has no selection appends. In each case the caret should end up right after the inserted phrase and never beyond the text length or 10000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an alarm's snooze message and label, prefilled from the launching intent's
  * "massage" and "label" extras. Tapping an entry in the list of preset phrases from the
- * snooze_info array appends that phrase to the message field. Done writes both fields back into
+ * snooze_info array inserts that phrase at the message field's caret, replacing any selected
+ * text; with no caret it goes at the end. Done writes both fields back into
  * the same intent and returns it with result code 30. Cancel and Back finish without setting a
  * result. onCreate reads the extras before calling initViews, because initViews fills the fields
  * from them.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class AlarmMassage extends VivoBaseActivity implements AdapterView.OnItemClickListener
 {
+    private static final int MAX_CURSOR_POSITION = 10000;
+
     private EditText massageEdit;
     private EditText labelEdit;
     private ListView messageList;
@@ -131,13 +135,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.debug("AlarmMassage", (Object) ("onItemClick = item:" + snoozeInfo[position]));
-        // The phrase is appended with no separator, e.g. "Hi" plus "late" gives "Hilate".
-        String str = massageEdit.getText().toString() + snoozeInfo[position];
-        massageEdit.setText(str);
-        // The cursor goes to the end, capped at 10000: a length of 12 puts it at 12, while 10500
-        // puts it at 10000.
-        massageEdit.setSelection((str.length() < 10000) ? str
-                .length() : 10000);
+        insertPhrase(snoozeInfo[position]);
+    }
+
+    /**
+     * Puts the phrase at the caret with no separator, replacing any selected text. With the caret
+     * at the end of "Hi", "late" gives "Hilate"; with the caret at 0 it gives "lateHi". When the
+     * text has no selection at all the phrase goes to the end.
+     */
+    private void insertPhrase(String phrase) {
+        Editable text = massageEdit.getText();
+        int length = text.length();
+        int start = massageEdit.getSelectionStart();
+        int end = massageEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, phrase);
+        // Input filters on the field may shorten the phrase, so the caret stays within the text
+        // actually stored, and it is capped at MAX_CURSOR_POSITION.
+        int caret = Math.min(from + phrase.length(), text.length());
+        massageEdit.setSelection(Math.min(caret, MAX_CURSOR_POSITION));
     }
 
     /**
